The movie detail screen loads its movie only once, when the view model is created. If that first load finds no connection or the data goes out of date, the screen has no way to retry or refresh. It should be able to reload on demand, or only when the last load is too old.

Today the constructor launches a single VodDetailLoadTask in viewModelScope and discards the Job that launch returns. The task records lastLoadedAt once it has enriched the movie. Nothing public starts the load again, so a screen that opens while there is no default connection stays in whatever state that first attempt leaves behind. The same is true for a screen that is kept alive for a long time. The only way out is to rebuild the view model.

Relaunching the task naively from a new public method would be wrong. The load task probably keeps collecting the favourite and rating flows for the rest of its life, so a second launch would leave two collectors writing into mutableUiState. I keep the Job returned by BuildersKt.launch in a private field. One private startLoad method cancels any previous job before it launches a fresh VodDetailLoadTask, and the constructor uses startLoad instead of launching directly. Cancelling in this way means only one load ever feeds the state. The constructor comment about the load being cancelled with viewModelScope stays true, because the new job is still launched in that scope. On top of startLoad I expose reload() for an explicit retry and reloadIfStale(maxAgeMillis), which reuses lastLoadedAt rather than inventing a separate timestamp.

Job.cancel takes a nullable CancellationException. From Java I pass a typed null so the call resolves cleanly, which needs imports for Job and java.util.concurrent.CancellationException. lastLoadedAt keeps its default of 0 until a load succeeds, so reloadIfStale treats 0 as never loaded and always reloads in that case. Rapid repeated calls each cancel the previous job, so only the last one survives. These methods are meant for the main thread, like the existing actions, so the field needs no extra synchronisation. A test should check that a second load cancels the first job and that the stale check respects the threshold.

Take reloadIfStale(60000). With lastLoadedAt at 0, it starts a load. With lastLoadedAt ten seconds in the past, 10000 is not greater than 60000, so nothing happens. The same call with a maxAgeMillis of 5000 reloads. Under the present code none of these calls exist, and the state never refreshes.

@@ -7,8 +7,10 @@
  */
 package app.vod;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -70,7 +72,30 @@
         this.uiState = FlowKt.asStateFlow(create);
         // The load starts as soon as the view model is built and is cancelled along with
         // viewModelScope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodDetailLoadTask(this, null));
+        startLoad();
+    }
+
+    /** The running load; cancelled and replaced when the screen asks for a reload. */
+    private Job loadJob;
+
+    private void startLoad() {
+        // Only one load may feed the state at a time, so the previous one is cancelled first.
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VodDetailLoadTask(this, null));
+    }
+
+    /** Loads the movie again, for example after the first attempt found no connection. */
+    public final void reload() {
+        startLoad();
+    }
+
+    /** Reloads only when nothing has loaded yet or the last load is older than maxAgeMillis. */
+    public final void reloadIfStale(long maxAgeMillis) {
+        if (this.lastLoadedAt == 0L || System.currentTimeMillis() - this.lastLoadedAt > maxAgeMillis) {
+            startLoad();
+        }
     }
 
     /** Adds the movie to the favourites or removes it; the state follows the database. */
